The second turntable tip dialog has two exits, opening the wheel game or closing (by tap or back), but whoever shows it cannot tell which one the user took. A plain dismiss listener fires the same way for both, so the caller cannot react differently, for example to skip its own follow-up when the game page is opening. The caller should be able to learn, after the dialog is gone, whether the game was opened or the dialog was closed. Callers that do not ask for this must see exactly the behaviour they get today.

Right now the dialog wires two click handlers in onCreate. openGamePage builds a Settings2 page config with both flags off, starts MyCommonWebActivity with the wheel URL and that config, then calls dismiss(). onCloseClicked calls RewardManager.autoShowWithdraw(getContext()) and then dismiss(). The key listener sends the back key to closeButton.callOnClick() and returns true, so back goes down the same path as close, and the default back-cancel never runs.

The gap is that both exits end in dismiss() and nothing else reaches the outside. The dialog is built in TurntableTipDialog with just a context, and the only hook that caller could use today is the platform's dismiss listener. That fires the same way for both exits, so it cannot say whether the user went to the game or closed the tip. Any flow that wants to branch on that choice has nothing to branch on.

I want a small public nested interface, OnExitListener, with two methods: onGameOpened and onClosed. A setter, setOnExitListener, stores it in a private field. openGamePage calls onGameOpened after its dismiss(), and onCloseClicked calls onClosed after autoShowWithdraw and dismiss(). Both calls check for null first, so a dialog with no listener runs exactly the calls it runs now, in the same order. The constructor, the public closeButton field and the existing call in TurntableTipDialog stay the same.

The code itself suggests a few other ways, and I reject them. One is to take a listener in a new constructor. A setter is lighter, and it matches how Dialog already takes its own listeners. Another is a single callback with a boolean or enum argument. Two named methods keep each caller's branches clear and need no new type beyond the interface. A third is to let the listener replace the autoShowWithdraw call. That changes what close does, and the task only asks for notification, so the withdraw request stays unconditional and runs before onClosed.

Both callbacks run after dismiss(). By then the dialog is gone when the caller reacts, and on the game path the web activity has already been started. A caller that shows something else from onClosed will not stack it on top of this tip. I document that timing on the interface so callers can rely on it.

Back needs no separate wiring. It already goes through closeButton.callOnClick(), which runs the click event set by QfqFunctionUtil, so back reaches onCloseClicked and the onClosed notification with it. The comment in onKeyPressed only says back follows the same path as close, so I extend it to name the withdraw request and the notification. That keeps it accurate. The header comment also gets a sentence about the optional exit listener.

There are edge cases to watch. If the dialog is cancelled some other way, for instance by a touch outside (whether the translucent theme allows that still has to be checked), neither handler runs. Then no callback fires, just as autoShowWithdraw does not run on that path today. If a handler could fire twice on a fast double tap, the listener would hear it twice. QfqFunctionUtil.setClickEvent probably throttles repeated clicks, but that is worth confirming rather than guarding again here. Passing null to the setter turns notification off, and the null checks cover that.

Two examples show the change. With no listener set, tapping close calls autoShowWithdraw and dismiss, and nothing more, which matches the present lines. With a listener set, tapping the received image starts the web activity for ApiUrls.getWeb3Url() plus "game/wheel" with the config text, dismisses, and then calls onGameOpened exactly once; onClosed is not called. Pressing back with a listener set calls autoShowWithdraw, dismiss, then onClosed, and the key is still consumed because true is returned.

A test should pin down four things. Without a listener, both exits behave as now. With a listener, the game exit calls only onGameOpened and the close exit calls only onClosed. Back produces onClosed just as the close tap does. Each callback comes after the dialog has been dismissed, and onClosed comes after the withdraw request.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent tip dialog with two exits. Tapping the received image opens the wheel game
  * page in a web activity. Tapping close, or pressing back, calls RewardManager.autoShowWithdraw.
- * Either exit then dismisses the dialog.
+ * Either exit then dismisses the dialog. An optional exit listener is told afterwards which of the
+ * two exits the user took.
  */
 package app.reward;
 
@@ -25,10 +26,32 @@
 
 public class TurntableSecondTipDialog extends Dialog {
 
+    /**
+     * Receives the exit the user took from this dialog. Each callback runs after the dialog has
+     * been dismissed.
+     */
+    public interface OnExitListener {
+        /** The received image was tapped and the wheel game page has been started. */
+        void onGameOpened();
+
+        /** Close was tapped or back was pressed, after the withdraw flow has been requested. */
+        void onClosed();
+    }
+
     public ImageView closeButton;
+
+    private OnExitListener exitListener;
 
     public TurntableSecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
+    }
+
+    /**
+     * Sets the listener told which exit the user took. Pass null to stop notifications. Without a
+     * listener the dialog behaves exactly as before.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        exitListener = listener;
     }
 
     @Override
@@ -59,18 +82,25 @@
         // Dismisses after startActivity, so the game page opens on top of the dialog's context
         // before the dialog goes away.
         dismiss();
+        if (exitListener != null) {
+            exitListener.onGameOpened();
+        }
     }
 
     private void onCloseClicked() {
-        // Asks RewardManager to show the withdraw flow first, then closes the dialog.
+        // Asks RewardManager to show the withdraw flow first, then closes the dialog and tells the
+        // exit listener, if any, that the dialog was closed.
         RewardManager.autoShowWithdraw(getContext());
         dismiss();
+        if (exitListener != null) {
+            exitListener.onClosed();
+        }
     }
 
     private boolean onKeyPressed(DialogInterface dialog, int keyCode, KeyEvent event) {
         // The back key is routed to a click on the close button, so back follows the same path as
-        // tapping close. Returning true consumes the key, so the dialog's default back-cancel does
-        // not run.
+        // tapping close, including the withdraw request and the onClosed notification. Returning
+        // true consumes the key, so the dialog's default back-cancel does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             closeButton.callOnClick();
             return true;
